Pressing Submit on the household entry screen looks up the server for an existing household with the same mobile number, and it does so on the UI thread, inside the form validation. Every other server call on this screen runs in a background task with a progress dialog. This one freezes the screen with no feedback while it waits, and on Android it may even be refused outright. The duplicate check should run in the background with the usual wait dialog. Its outcome should stay exactly as today: the same message when a duplicate exists, and the same confirmation otherwise.

Today the Submit button's listener calls validate(), and only when that returns true does it build the "Are you Sure?" dialog. validate() walks a chain of else-if checks. The ward, village, name, father's name, mobile length and member count checks are all local to the form. The last branch is different. When txt_mob has exactly 10 characters, it builds a select on M_Household by mobile and calls Connectivity.find_one_record_sql directly, then reads res.length() to decide whether the entry is a duplicate.

That call sits on the UI thread, because validate() runs inside the button's onClick. Everywhere else on this screen the Connectivity calls run in doInBackground of an AsyncTask: get_records_sql for the ward and village lists, and both save_record_sql and find_one_record_sql in the save task. Each of those shows a ProgressDialog first. So find_one_record_sql is almost certainly doing network work against the database. Calling it from onClick means the screen freezes until the server answers, with no progress dialog. On current Android versions it probably fails with a main-thread network exception, unless the helper relaxes that policy itself. In either case the duplicate check is the one server round trip here that does not follow the screen's own pattern.

The cause is structural. validate() returns a boolean synchronously, and the confirmation dialog is built right after it in the same onClick. A background lookup cannot feed a synchronous return value, so the flow has to be split. The local checks stay synchronous in validate(). The server check becomes a separate background step, and that step opens the confirmation when it finishes.

I also considered keeping everything in validate() and wrapping the lookup in a task that blocks with get(). That would bring back exactly the UI-thread wait I am trying to remove, so it is not an option. Moving all of validate() into doInBackground is not right either. It reads EditText contents and shows dialogs, and it should do neither off the main thread. Only the lookup needs to move.

So validate() loses its final else-if branch and only checks the form. I update its doc comment to say that every check there is local, and that the duplicate lookup runs afterwards in a background task. The file header comment says Submit runs validate, "which also checks the server for a household with the same mobile". That becomes false, so I reword it. The new wording says the server check for a 10-digit mobile runs in the background before the confirmation is asked.

The confirmation dialog code moves out of the anonymous onClick into a method on the activity, confirm_submit(). The background task needs to reach it from onPostExecute, and the submit listener also needs it for the path that skips the lookup. The body moves unchanged. The entry_id construction, the insert string with its two ? placeholders and N-prefixed literals, and the myclass_save_data call with the query, the entry id and user_info.user_id all stay character for character, and so do their comments. The only adjustment is indentation for the new nesting.

The new task, myclass_check_mobile, follows the shape of the other tasks in the file. onPreExecute shows a ProgressDialog with the same "Wait for a few Seconds" text. doInBackground builds the same select, "select ward_code from M_Household where mobile='...'" with the value passed through sql_text, and calls find_one_record_sql. onPostExecute dismisses the dialog first. It then shows "This Household already entered in ward number :" followed by the result when the result is non-empty, and calls confirm_submit() otherwise. The comment explaining the meaning of a non-empty result moves with the check.

The mobile text is read on the UI thread in onClick and passed in as params[0], so doInBackground never touches a view. The quote-doubling through sql_text happens inside the task exactly as before, so the query string the server receives does not change.

I keep the exact conditions of the old flow. Previously the lookup ran only when the length was exactly 10. A shorter mobile was already rejected by the "< 10" check, and a longer one fell through to the confirmation with no lookup. The submit listener now runs the background check only when txt_mob has length 10 and calls confirm_submit() directly otherwise. Rejecting mobiles longer than 10 characters might be a worthwhile change, but this task does not ask for it, and it would alter what users can submit.

Take a mobile "9876543210" that already belongs to a household in ward 4, with all other fields filled. Today onClick stalls inside validate() while the query runs, then shows "This Household already entered in ward number :4" and no confirmation. Under the new flow, validate() returns true and the wait dialog appears. After the lookup the same message is shown and no confirmation follows. For a fresh "9123456780", today the confirmation appears after a frozen pause. Now it appears after the wait dialog closes. For "98765", both versions stop at "Please Enter the 10 Digit Valid Mobile Number." with no server call.

One edge case is the user changing the form while the lookup is in flight. ProgressDialog.show with these arguments is modal and not cancelable, so the fields cannot be edited until onPostExecute dismisses it. The insert built later in confirm_submit reads the same field values that were checked, just as it did when everything ran inline. A double tap on Submit is covered by the same dialog. A lookup that fails probably returns an empty string, as it did before, which leads to the confirmation. I leave that unchanged on purpose, because the old code treated it the same way.

The error path for failed local checks does not change: validate() still shows its first failure in one dialog and returns false, and onClick does nothing further. The ward and village loaders, the spinner listeners and the save task are untouched. The menu entry that opens this activity only depends on the class name, which stays the same.

A test should pin down three things. First, validate() alone no longer reaches Connectivity for any input. Second, a 10-digit mobile triggers exactly one background lookup, and its non-empty result produces the duplicate message with no confirmation. Third, an empty result, or a mobile longer than 10 characters, leads to the confirmation dialog.

@@ -1,8 +1,9 @@
 /*
  * Registers one household for the panchayat identified by user_info.user_id. On start, two
  * background tasks load the ward and village lists into spinners, and the spinner listeners keep
- * ward_code, vill_code and vill_nm in step with the current choice. Submit runs validate, which
- * also checks the server for a household with the same mobile, then asks for confirmation. The
+ * ward_code, vill_code and vill_nm in step with the current choice. Submit runs validate on the
+ * form, then, for a 10-digit mobile, a background task checks the server for a household with the
+ * same mobile; only after that is confirmation asked. The
  * insert carries a generated Entry_ID, and the save task uses it to read back the new row's HH_ID
  * for the success message.
  */
@@ -65,37 +66,52 @@
             @Override
             public void onClick(View view) {
                // A failing check shows its own message inside validate, so no confirmation dialog
-               // appears in that case.
+               // appears in that case. A 10-digit mobile is then looked up on the server in the
+               // background, and that task opens the confirmation only when no household has it.
                if(validate()) {
-                   AlertDialog.Builder bldr = Utility.msgdlg(hh_entry.this, "LSBA", "Are you Sure? Do you want to Submit the Data?");
-                   bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int id) {
-                           // Device id, an underscore, then year, month, day, hour, minute, second
-                           // and millisecond joined with no separators. The same string is written
-                           // into the row and later used to look the row up, so both uses must
-                           // receive this exact value.
-                           String entry_id=Utility.getDeviceUniqueID(hh_entry.this)+"_"+Utility.get_current_year()+Utility.get_current_month()+Utility.get_current_days()+Utility.get_current_hour()+Utility.get_current_minute()+Utility.get_current_second()+Utility.get_current_millisecond()  ;
-                           // Both ? placeholders, Panchayat_ID and Entry_By, are meant for
-                           // user_info.user_id. The N prefix makes the two name literals Unicode
-                           // strings in SQL Server, and getdate() stamps the server's time.
-                           String qry = "insert into M_Household(Panchayat_ID,Village_ID,Village_Name,Ward_Code,Name,Father_Name,Mobile,tot_member_in_hh,Entry_By,Entry_Date,Entry_ID) values(?,'" + vill_code + "','" + sql_text(vill_nm) + "','" + ward_code + "',N'" + sql_text(txt_name.getText()) + "',N'" + sql_text(txt_father_nm.getText()) + "','" + sql_text(txt_mob.getText()) + "','"+sql_text(txt_tot_mem_in_hh.getText())+"',?,getdate(),'"+entry_id+"')";
-                           myclass_save_data m1 = new myclass_save_data();
-                           // Argument order matters to the task: query, entry id for the HH_ID
-                           // lookup, then the user id.
-                           m1.execute(qry,entry_id,user_info.user_id);
-                       }
-                   });
-                   bldr.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialogInterface, int i) {
-
-                       }
-                   });
-                   bldr.show();
+                   if(txt_mob.getText().length()==10) {
+                       myclass_check_mobile m3 = new myclass_check_mobile();
+                       m3.execute(txt_mob.getText().toString());
+                   }
+                   else {
+                       confirm_submit();
+                   }
                }
             }
         });
+    }
+    /**
+     * Asks for confirmation and, on Yes, builds the insert from the current form and starts the
+     * save task. Reached only after validate and the duplicate-mobile check have passed.
+     */
+    void confirm_submit()
+    {
+        AlertDialog.Builder bldr = Utility.msgdlg(hh_entry.this, "LSBA", "Are you Sure? Do you want to Submit the Data?");
+        bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Device id, an underscore, then year, month, day, hour, minute, second
+                // and millisecond joined with no separators. The same string is written
+                // into the row and later used to look the row up, so both uses must
+                // receive this exact value.
+                String entry_id=Utility.getDeviceUniqueID(hh_entry.this)+"_"+Utility.get_current_year()+Utility.get_current_month()+Utility.get_current_days()+Utility.get_current_hour()+Utility.get_current_minute()+Utility.get_current_second()+Utility.get_current_millisecond()  ;
+                // Both ? placeholders, Panchayat_ID and Entry_By, are meant for
+                // user_info.user_id. The N prefix makes the two name literals Unicode
+                // strings in SQL Server, and getdate() stamps the server's time.
+                String qry = "insert into M_Household(Panchayat_ID,Village_ID,Village_Name,Ward_Code,Name,Father_Name,Mobile,tot_member_in_hh,Entry_By,Entry_Date,Entry_ID) values(?,'" + vill_code + "','" + sql_text(vill_nm) + "','" + ward_code + "',N'" + sql_text(txt_name.getText()) + "',N'" + sql_text(txt_father_nm.getText()) + "','" + sql_text(txt_mob.getText()) + "','"+sql_text(txt_tot_mem_in_hh.getText())+"',?,getdate(),'"+entry_id+"')";
+                myclass_save_data m1 = new myclass_save_data();
+                // Argument order matters to the task: query, entry id for the HH_ID
+                // lookup, then the user id.
+                m1.execute(qry,entry_id,user_info.user_id);
+            }
+        });
+        bldr.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        bldr.show();
     }
     // doubles single quotes so user text stays inside the SQL string literal
     static String sql_text(CharSequence value)
@@ -104,7 +120,8 @@
     }
     /**
      * Checks run in a fixed order and only the first failure is reported, in one dialog. It
-     * returns true when every check passes.
+     * returns true when every check passes. All checks here are local to the form and return at
+     * once; the duplicate-mobile lookup on the server runs afterwards in myclass_check_mobile.
      */
     boolean validate()
     {
@@ -140,24 +157,46 @@
             flag=false;
             msg="Please Enter the Total Members in Household";
         }
-        else if(txt_mob.getText().length()==10)
-        {
-            String qry="select ward_code from M_Household where mobile='"+sql_text(txt_mob.getText())+"'";
+        if(flag==false)
+        {
+            Utility.msgdlg(this,"LSBA",msg).show();
+
+        }
+        return flag;
+    }
+    /**
+     * Looks up a household with the given mobile off the UI thread. params[0] is the mobile as
+     * typed. A non-empty result blocks the entry; an empty one opens the confirmation dialog.
+     */
+    class myclass_check_mobile extends AsyncTask<String,String,String>
+    {
+        ProgressDialog pd;
+        @Override
+        protected String doInBackground(String... params) {
+            String qry="select ward_code from M_Household where mobile='"+sql_text(params[0])+"'";
             String res=Connectivity.find_one_record_sql(qry);
+            return res;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pd=ProgressDialog.show(hh_entry.this,"ProgressDialog","Wait for a few Seconds");
+        }
+
+        @Override
+        protected void onPostExecute(String res) {
+            pd.dismiss();
             // The lookup returns the ward code of an existing household with this mobile. Any
             // non-empty result blocks the entry and names that ward.
             if(res.length()>0)
             {
-                flag=false;
-                msg="This Household already entered in ward number :"+res;
-            }
-        }
-        if(flag==false)
-        {
-            Utility.msgdlg(this,"LSBA",msg).show();
-
-        }
-        return flag;
+                Utility.msgdlg(hh_entry.this,"LSBA","This Household already entered in ward number :"+res).show();
+            }
+            else
+            {
+                confirm_submit();
+            }
+        }
     }
     /**
      * Fills the ward spinner. arr is kept after loading because the selection listener maps
